After a successful registration on the race page, the bottom button is relabelled as registered and turned gray, but it still accepts taps, and each further tap sends another registration request. For a race that is already under way this is also a dead end, because the user has to leave and reopen the page to get the rank list. If the activity is recreated, the button offers registration again. Once registration succeeds, an ongoing race should offer the rank list straight away. Any other race should show an inactive registered button, and that result should survive recreation.

When `regRace` answers with error code 0, the present code shows the success toast, sets the text of `tv_reg` to `has_reg`, and applies the gray text and background colours. That is all it does to the button. The comment above the branch says so itself: the enabled state is not changed there. The view therefore looks finished while its click listener is still live, and that listener is the one that sends the registration request.

The first consequence is a button that contradicts itself. A user who taps the gray button after registering starts the same request for the same `raceId` again. How the server answers a repeated registration still has to be checked, but if it reports an error, the user probably sees a failure message right after a successful one. The screen already knows the outcome, so it has no reason to ask again.

The second consequence concerns races that are already running. `initView` treats an ongoing race whose `regStatus` is anything other than `can_reg` as a rank-list case: it enables the button, labels it `rank` and opens `RankListActivity` on a tap. A user who has just registered for an ongoing race belongs in exactly that case, but the success handler never moves the button there. The rank list only appears when the page is opened again with fresh race data.

The third consequence comes from where the state lives. `raceInfo` is set in `initView` from the launch intent, and the success branch records the registration nowhere except in the view's text and colours. If the system recreates the activity, the intent still carries the old `can_reg` status, so the button goes back to offering registration. The user has registered, yet the page says otherwise.

The smallest remedy would be to set `isEnabled` to false in the success branch. That stops the repeated request, but it leaves the ongoing race without a way to the rank list and does nothing about recreation. I prefer to give the button a proper registered state, with one function, `showRegistered`, that decides how it looks. The success handler and the restore path can then both call it and cannot drift apart.

`showRegistered` has two outcomes. For `Race.RaceLable.beginning` it shows the rank-list button, which matches what `initView` does for an ongoing race that is not open for registration. For any other status it sets the `has_reg` text and calls `reg(false)`. The documentation on `reg` describes the result of that call as a gray, disabled button whose listener gets no clicks, so I can reuse the existing styling instead of repeating the colours.

The rank-list button is currently built twice in `initView`, once for the ongoing case and once for the ended case, with the same text, colours and enabled state. The new state would need a third copy, so I move this setup into `showRankButton` and use it in all three situations. The ended case has an extra check inside its click handler that the race is still `has_ended`. That handler is only attached inside a branch that has just tested the same condition on the same `raceInfo`, so the shared handler can open `RankListActivity` without it.

For recreation I considered updating `raceInfo` and putting it back into the intent. That would mean building a changed race message with a specific registered value of `RegLable`, and the present branches only ever compare against other statuses. It would also claim knowledge of server data that this page does not really have. A single boolean, `hasRegistered`, says exactly what happened on this screen, and it fits naturally into `onSaveInstanceState`.

On the way back in, `initView` reads that boolean from `savedInstanceState` before it looks at the race and registration status. If it is true, `showRegistered` sets up the button and `initView` returns early. If the bundle is null, as on a first launch, the value is false and the existing decision runs as it does today. I place the check after `titleTopBar?.setTitle(raceInfo.title)`, so `raceInfo` is already set and the title is in place by then.

Take a race with `raceStatus` equal to `beginning` and `regStatus` equal to `can_reg`. Under the present lines, a successful registration leaves a gray `has_reg` button that still responds, and a second tap calls `regRace` again. Under the new lines the same success gives an enabled green button labelled `rank`, and a tap opens `RankListActivity` with the same `raceInfo`. If the activity is then recreated, the saved value is true and the rank button comes back, whereas today the button would offer registration.

Now take a race that is neither ongoing nor ended, again with `can_reg`. The present success branch gives the `has_reg` text on gray with a live listener. The new one gives the same text on gray, but the view is disabled, so no second request can leave the screen. After recreation the saved true leads to the same inactive button instead of one that can be tapped to register.

Some timing cases remain. If the activity is destroyed while a request is in flight, the saved value is still false, and the new instance offers registration again. The same holds if the answer arrives after the state has been saved and the process is then killed. In both cases the page has no confirmed result to restore, and inventing one would be worse than letting the user try again. A failed request never sets `hasRegistered`, so a user who gets an error can still retry.

Other screens, such as the race list and the team activity detail, open this page through `show` with a `RaceInfo`, and neither that call nor its extra changes. The success toast still comes first, and the step that posts the refresh event still follows the button update. What does change for the user is that the rank label replaces the registered label after registering for an ongoing race. One thing to check is whether `RankListActivity` reads `regStatus` from the race it receives, because that field still says `can_reg` right after registration.

A test should drive the success callback for an ongoing race and for one that has not started. It should assert the button's text and enabled state, and it should check that a tap in the ongoing case starts `RankListActivity` and sends no second request. It should then recreate the activity from its saved state and expect the same button. An error answer followed by recreation should still offer registration, and an ended race should keep its rank link, since both existing rank branches now go through `showRankButton`.

@@ -3,7 +3,9 @@
  * for the race or opens the rank list, depending on the race and registration status passed in the
  * launch intent. initView reads the race info, titles the screen, loads the page URL after a short
  * delay and picks the button's mode, while reg styles the button and sends the registration
- * request. A file-chooser request from the page is held in filePathCallback until the image picker
+ * request. Once a registration succeeds the button moves to its registered state, which is saved
+ * so that it survives a recreation of the activity.
+ * A file-chooser request from the page is held in filePathCallback until the image picker
  * answers it. The picker's answer is either a PNG written to the bitmap cache directory or null on
  * cancel or error. Activity results and permission results are forwarded to the picker.
  */
@@ -119,6 +121,10 @@
     companion object {
         private var KEY_RACE_INFO = "KEY_RACE_INFO"
         /**
+         * Saved-state key for hasRegistered; it is never part of the launch intent.
+         */
+        private const val KEY_HAS_REGISTERED = "KEY_HAS_REGISTERED"
+        /**
          * The race info travels as a Serializable extra, which initView reads back with
          * getSerializableExtra and a cast.
          */
@@ -217,9 +223,48 @@
     }
 
     /**
-     * Set in initView from the launch intent; reg and the rank-list click handlers read it.
+     * Set in initView from the launch intent; reg, showRegistered and the rank-list click handler
+     * read it.
      */
     lateinit var raceInfo: Race.RaceInfo
+    /**
+     * True once a registration has succeeded on this screen. raceInfo keeps the status from the
+     * launch intent, so this is saved separately.
+     */
+    private var hasRegistered = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REGISTERED, hasRegistered)
+    }
+
+    /**
+     * Turns the button into an enabled green link to the rank list.
+     */
+    private fun showRankButton() {
+        val button = findViewById<TextView>(R.id.tv_reg)
+        button.isEnabled = true
+        button.text = getString(R.string.rank)
+        button.backgroundColor = resources.getColor(R.color.green_sport)
+        button.setTextColor(resources.getColor(R.color.ezon_line_white_color))
+        button.setOnClickListener {
+            RankListActivity.show(this, raceInfo)
+        }
+    }
+
+    /**
+     * Button state after a successful registration: an ongoing race offers the rank list, any
+     * other race shows has_reg on a disabled button.
+     */
+    private fun showRegistered() {
+        if (raceInfo.raceStatus == Race.RaceLable.beginning) {
+            showRankButton()
+        } else {
+            findViewById<TextView>(R.id.tv_reg).text = getString(R.string.has_reg)
+            reg(false)
+        }
+    }
+
     /**
      * Open registration gives a green button with white text; otherwise the button is gray and
      * disabled. The listener is attached in both cases, but a disabled view gets no clicks.
@@ -243,16 +288,12 @@
             EzonHttpApi.regRace(this, raceInfo.raceId.toInt(), object : ResultCallback<Race.RegRaceResponse> {
                 override fun onResult(errorCode: Int, result: String?, response: Race.RegRaceResponse?) {
                     hideLoading()
-                    // On error code 0 the button is relabeled as registered and grayed. Its
-                    // enabled state is not changed here.
+                    // On error code 0 the button moves to its registered state, so it cannot send
+                    // a second registration.
                     if (errorCode == 0) {
                         ToastHelper.makeText(this@RaceRegActivity, getString(R.string.reg_suc), Toast.LENGTH_SHORT).show()
-                        findViewById<TextView>(R.id.tv_reg).text = getString(R.string.has_reg)
-                        findViewById<TextView>(R.id.tv_reg).setTextColor(
-                            getColorFromAttr(R.attr.ezon_text_gray)
-                        )
-                        findViewById<TextView>(R.id.tv_reg).backgroundColor =
-                            getColorFromAttr(R.attr.ezon_bg_system_gray)
+                        hasRegistered = true
+                        showRegistered()
                         // Posts a refresh event on the race channel so that subscribers can reload
                         // the race list.
                         LiveDataEventBus.instance.getChannel("EzonRaceRefreshEventChannel"
@@ -290,6 +331,13 @@
         }
 
         titleTopBar?.setTitle(raceInfo.title)
+        // A registration made before the activity was recreated outranks the status in the launch
+        // intent, which still says can_reg.
+        hasRegistered = savedInstanceState?.getBoolean(KEY_HAS_REGISTERED) ?: false
+        if (hasRegistered) {
+            showRegistered()
+            return
+        }
         // An ongoing race that is open for registration keeps the button enabled without changing its text
         var canReg = true
         // An ongoing race whose registration is not open turns the button into an enabled
@@ -297,43 +345,13 @@
         // reg_ended shows the rank button.
         if (raceInfo.raceStatus == Race.RaceLable.beginning) {
             if (raceInfo.regStatus != Race.RegLable.can_reg) {
-                findViewById<TextView>(R.id.tv_reg).isEnabled = true
-                findViewById<TextView>(R.id.tv_reg).text = getString(R.string.rank)
-                findViewById<TextView>(R.id.tv_reg).backgroundColor =
-                    resources.getColor(
-                        R.color.green_sport
-                    )
-                findViewById<TextView>(R.id.tv_reg).setTextColor(
-                    resources.getColor(
-                        R.color.ezon_line_white_color
-                    )
-                )
-                findViewById<TextView>(R.id.tv_reg).setOnClickListener {
-                    RankListActivity.show(this, raceInfo)
-                }
-
+                showRankButton()
                 return
             }
         } else {
             // An ended race always shows the rank-list link, whatever its registration status.
             if (raceInfo.raceStatus == Race.RaceLable.has_ended) {
-                findViewById<TextView>(R.id.tv_reg).isEnabled = true
-                findViewById<TextView>(R.id.tv_reg).text = getString(R.string.rank)
-                findViewById<TextView>(R.id.tv_reg).backgroundColor =
-                    resources.getColor(
-                        R.color.green_sport
-                    )
-                findViewById<TextView>(R.id.tv_reg).setTextColor(
-                    resources.getColor(
-                        R.color.ezon_line_white_color
-                    )
-                )
-                findViewById<TextView>(R.id.tv_reg).setOnClickListener {
-                    if (raceInfo.raceStatus == Race.RaceLable.has_ended) {
-                        RankListActivity.show(this, raceInfo)
-                    }
-
-                }
+                showRankButton()
                 return
             }
             // For races that are neither ongoing nor ended: can_reg shows apply, will_reg shows
